The store page always opens with its header fully expanded, and only a drag by the customer can move it. A host that brings someone in to order, rather than to read about the shop, cannot open the page on the product list, cannot fold or unfold the header later, and cannot ask whether it is folded. We want the host to be able to do all three, including asking for a position before the store has arrived. Hosts that ask for nothing must get the same page as today, and existing ways of creating the fragment must keep working.

The page is built around a collapsing app bar, and the class comment says how much hangs on its two end positions: full expansion or collapse posts a CartLeftNumEvent that switches load-more off or on, and also changes the toolbar mode. The position matters to the whole page, yet the fragment offers the host no say in it. newInstance passes on an empty Bundle, and the state callback only reacts to where the bar already is.

The host could reach into the binding and move the bar itself, but that ties it to the layout and leaves it to work out when the header is ready. I prefer to keep this inside the fragment, which already owns the bar and its listener. The host needs three things: a choice at creation, a call for later, and a value to read.

For the movement I use setExpanded on AppBarLayout, from the Material library the file already uses. It moves the real bar, so the offset listener should run as it does for a drag, and the load-more event and toolbar mode follow from the existing branches. Setting the toolbar and posting the event by hand would duplicate that logic and could leave the page claiming a position the bar does not have.

Timing is the delicate part. Before a store arrives the header has no store content, so its height is not final. If I collapse the bar at that point and the header then grows, the old offset no longer covers the full scroll range and a strip of header remains. So a request made early is remembered in pendingHeaderExpanded and carried out at the end of setStore, once the announcement, coupons and promotions have been handed over. That step runs without animation, because the customer should find the page in place rather than watch it fold.

The remembered value is a nullable Boolean because there are three cases: expand, collapse, and nothing asked. Nothing asked has to stay distinct, since setStore may run again while the customer is halfway down the list. With null waiting, applyPendingHeader returns at once and the bar is left alone. Treating the default as expand would pull the header open on every store update.

Take a page created with startCollapsed true and a bar whose scroll range comes to 300. Today there is no such choice: the bundle is empty, and the bar rests at offset 0 until somebody drags it. With the new lines, initLogic turns the argument into a pending false, and setStore ends by calling setExpanded(false, false). The bar is laid out at -300, the state callback should report the collapsed state, and isHeaderCollapsed becomes true.

Now suppose the host calls setHeaderExpanded(true) on that page. The store is known and the bar exists, so the bar animates back towards 0. At -150 the state is neither end state, and isHeaderCollapsed reads false; it stays false at 0. A bar that is part-way therefore counts as not collapsed, which is the useful answer for a host asking whether the list fills the page. I set the value from state ahead of the when block, so one assignment covers every branch.

That value describes what the bar has reached, not what was requested. Right after a call to collapse, it can still be false until the layout or animation catches up, and I say so in its comment. The setter is private, so nobody outside can make the value disagree with the bar. initLogic also puts it back to false, because a freshly created view starts with an expanded bar and an answer left from an earlier view would be wrong.

Two requests can compete before the view is ready: the creation argument and an explicit call. The explicit call is the more recent and more specific wish, so initLogic consults the argument only when nothing is pending. If the host calls several times before the store arrives, the last call wins, as each one overwrites the previous value. When there is no binding to act on, the request simply stays pending for a later setStore.

Compatibility is mostly a matter of defaults. StoreSuperFragmentProvider calls newInstance with no arguments, which still compiles because startCollapsed defaults to false, and JvmOverloads keeps the parameterless form for any Java caller. StoreActivity builds the fragment through its constructor, so its arguments are probably null; the safe call compared with true treats that as not asked. Such a host can still use setHeaderExpanded before setStore to get the same opening. The comment saying the bundle stays empty stops being true, so it has to change as well.

One limit remains. StoreActivity also hands announcements and promotions straight to the header view, and if those arrive after setStore the header may grow beneath a collapsed bar. Whether that exposes part of it still has to be checked on a device. I do not want to collapse again automatically, because by then the customer may have opened the header on purpose; the host can repeat its request if it needs to.

A test should pin down the default first: no argument and no call leave the bar expanded through setStore. It should then check that startCollapsed gives a collapsed bar after setStore, that an early setHeaderExpanded(true) beats that argument, and that a second setStore leaves a bar the customer has moved where it is. Finally it should drive the bar to both ends and to a middle offset, expecting isHeaderCollapsed to be true only at the collapsed end, and confirm that a programmatic collapse posts the same load-more event as a drag.

@@ -4,7 +4,9 @@
  * collapses. The host must call setCartHelp before setStore, because setStore reads the lateinit
  * cart helper while it attaches the list. setStore also pulls the announcement, coupons and
  * promotions from StoreActivity. Full expansion or collapse posts a CartLeftNumEvent on EventBus
- * to switch load-more off or on, and changes the toolbar mode.
+ * to switch load-more off or on, and changes the toolbar mode. The host can open the page already
+ * collapsed through newInstance, or move the header later through setHeaderExpanded; both go
+ * through the app bar, so the same event and toolbar changes follow as for a drag.
  */
 package com.dorlalio.takeaways.module.store.index
 
@@ -45,11 +47,30 @@
      * Lateinit, so setStore throws if it reaches the list setup before setCartHelp has run.
      */
     lateinit var cartDialogHelp: CartDialogHelp
+    /**
+     * True only while the app bar is fully collapsed and the product list fills the page. A bar
+     * that is part-way counts as not collapsed. This is the position the bar has reached, so it
+     * can lag behind a call to setHeaderExpanded.
+     */
+    var isHeaderCollapsed = false
+        private set
+    /**
+     * Header position asked for before the header was ready, or null when nothing is waiting.
+     * setStore applies it once the header has its content.
+     */
+    private var pendingHeaderExpanded: Boolean? = null
 
     override fun createViewBinding() = FragmentSuperStoreBinding.inflate(layoutInflater)
 
     override fun initLogic() {
         super.initLogic()
+
+        // A new view starts with an expanded bar, whatever an earlier view had reached.
+        isHeaderCollapsed = false
+        // An explicit setHeaderExpanded call made before this point wins over the argument.
+        if (pendingHeaderExpanded == null && arguments?.getBoolean(ARG_START_COLLAPSED) == true) {
+            pendingHeaderExpanded = false
+        }
 
         viewBinding?.superToolbar?.let {
             it.setToolbarStatus(true, true, false)
@@ -92,6 +113,8 @@
                 state: Int,
                 verticalOffset: Int
             ) {
+                isHeaderCollapsed = state == STATUS_COLLAPSED
+
                 // The end states set the final colour again, whatever the last offset blend
                 // produced.
                 when(state) {
@@ -193,6 +216,32 @@
         this.setAnnouncement()
 
         this.setHeadCouponsPromotion()
+
+        // Last, so that the bar collapses over the header content set above.
+        this.applyPendingHeader()
+    }
+
+    /**
+     * Expands the header, or collapses it so that the product list fills the page.
+     *
+     * Before a store has been set, or while there is no view, the request is only remembered and
+     * setStore carries it out later without animation. The last request made by then wins.
+     */
+    fun setHeaderExpanded(expanded: Boolean, animate: Boolean = true) {
+        val appBar = viewBinding?.appBarLayout
+        if (storeInfor == null || appBar == null) {
+            pendingHeaderExpanded = expanded
+            return
+        }
+        pendingHeaderExpanded = null
+        appBar.setExpanded(expanded, animate)
+    }
+
+    private fun applyPendingHeader() {
+        // Nothing waiting means the bar stays where the customer left it, also when setStore runs
+        // again.
+        val expanded = pendingHeaderExpanded ?: return
+        setHeaderExpanded(expanded, false)
     }
 
     private fun setAnnouncement(){
@@ -222,11 +271,19 @@
 
 
     companion object {
+        private const val ARG_START_COLLAPSED = "start_collapsed"
+
         /**
-         * The arguments bundle stays empty, and all store data comes later through setStore.
+         * The arguments only say how the page opens, and all store data comes later through
+         * setStore.
+         *
+         * @param startCollapsed true to open on the product list, with the header collapsed as
+         * soon as the store has been set
          */
-        fun newInstance(): StoreSuperFragment {
+        @JvmOverloads
+        fun newInstance(startCollapsed: Boolean = false): StoreSuperFragment {
             val args = Bundle()
+            args.putBoolean(ARG_START_COLLAPSED, startCollapsed)
             val fragment = StoreSuperFragment()
 
             fragment.arguments = args
